The five security information requests (financial data, financial report, company info, share change, dividend record) each repeat the same connection check, argument checks, parameter list and hand-off. The four price alert requests repeat their own envelope in the same way. A fix to the shared part has to be made up to five times, and a slip in one copy is easy to miss.

Rewrite these nine methods so that each family's common part is written once. Callers must notice nothing: same signatures, return values, exceptions and check order, and same request parameters in the same order.

The five security methods are one method written five times. Each one returns false when isConnected is false, runs validateStrParams on the key and validateLanguageCode on the language, builds a ChainMap with ExchangeID, Key and Language, hands the message to mvProcessor.processRequest with false as the last argument, and returns true. The only things that vary are the MsgRequestType and the MsgMessageType. The comments admit as much, since four of them say "same pattern" in one form or another.

The four price alert methods repeat less, but the repetition is the part that matters on the wire. Each of them opens its ChainMap with Action and SessID, uses MsgRequestType.PRICE_ALERT, expects MsgMessageType.PRICE_ALERT, passes false and returns true. What differs is the action and whatever follows the session ID: seven further parameters for the add, a UUID for the removal, an exchange and key for the list, and nothing at all for the alert log.

Nothing is broken today, so this is about cost and risk rather than a wrong result. A copied block invites the mistake where the request type is changed and the expected message type is not. That would compile and would probably leave a reply unmatched. With the two constants side by side in a single call, a mismatch stands out at once, and the parameter list can no longer drift between siblings.

For the security family I want one private method, sendSecurityRequest, which takes the two types and the three caller arguments and does everything else. The public methods then only choose the types. Because it receives the exchange ID and the language as objects and dereferences them itself, the whole sequence can move inside without shifting any check relative to another.

That order deserves care. While disconnected, a call with an empty key returns false today, because the connection is looked at before the arguments are. Connected, the same call is stopped by validateStrParams before the exchange ID is touched. A null exchange ID still fails at toString, after both validations, with no named message. I keep all three behaviours, including the last, since a friendlier message for it would be a separate change that callers could notice.

The price alert family needs a different split. It is tempting to put the connection check into the shared method there as well, but Java evaluates arguments before the call. The details map is built by the public method, and building it calls pExchangeID.toString for the add and the list and, for the add, pType.toString, pValue.toPlainString and pFreq.toString. If the check lived in the shared method, those expressions would run first.

An example shows the difference. Take priceAlertList("S1", null, "5") on a client that is not connected. Today the method returns false at its first statement and never looks at the null exchange. With the check moved into the shared method, the same call would throw a NullPointerException while the map is being built. So isConnected and validateStrParams stay in the four public methods, and sendPriceAlert covers only the envelope and the hand-off.

I could avoid that split by passing a supplier that builds the details lazily. That would fold in the three-line check, at the price of a lambda in every method and a less obvious flow. The plain check at the top of each method reads well and costs little, so I do not think the trade is worth it.

Another option is one generic method for both families, taking the types and a ready ChainMap. It would serve the price alerts, but for the security requests it would leave the three parameters and both validations repeated five times, which is most of the duplication. Two small methods, each fitted to its family, remove more. Other requests in the class may well have a similar shape, but a one-off request has no sibling to drift from, so I leave those alone.

Parameter order is the next thing to protect. The existing comment says that ChainMap keeps insertion order and that parameters reach the request in that order. I do not know whether the server depends on it, so I treat it as fixed. sendPriceAlert therefore starts a fresh ChainMap with Action and SessID and then copies the details in with putAll, which follows the iteration order of the details map. The envelope comes first and the details come after it, as now.

As a concrete case, take priceAlertRemove("S1", 42) on a connected client. At present the map holds the string form of MsgElementPriceAlertAction.Remove under Action, "S1" under SessID and "42" under UUID, and the message goes out as PRICE_ALERT with false. In the new form the details map holds only UUID with "42", the shared method puts Action and SessID in front of it, and the processor receives the same three parameters in the same order with the same types and flag. The result is true in both cases.

The alert log is the edge case at the small end, since it has no details. It passes an empty ChainMap, putAll copies nothing, and the request carries Action and SessID alone, as it does today. The sample client calls priceAlertAlertLog with its session ID, and that call compiles and behaves as before. An overload without the details argument would save a few characters for a single caller, so I skip it.

Some comments have to move with the code. The remarks about the unnamed failure on a null exchange ID and about insertion order belong with the single copy of the security logic. The "same pattern" remarks lose their purpose once there is nothing left to compare. The notes in the price alert methods about toPlainString, about Condition and Type, and about the unchecked key in the list still describe what those methods do, so they stay where they are. No import changes, because every type involved is already in use here.

A test should pin the equivalence rather than the structure. For each of the five security methods it should check the request type, the expected message type and the sequence ExchangeID, Key, Language, because a swapped constant is one error this rewrite could introduce. For the price alerts it should check that Action and SessID lead and that the add keeps its nine parameters in order. Finally, a disconnected client should get false from priceAlertList with a null exchange and from a security request with an empty key, which fixes the check order in both families.

@@ -434,104 +434,40 @@
 				MsgExchangeID pExchangeID,
 				String pKey,
 				MsgElementLanguageCode pLanguage) {
-			if (!isConnected()) {
-				return false;
-			}
-			// Only the key and language are checked. A null pExchangeID throws a
-			// NullPointerException from toString, without a named message.
-			validateStrParams(pKey);
-			validateLanguageCode(pLanguage);
-			// ChainMap keeps insertion order, so parameters reach the request in the order listed
-			// here.
-			var lvMsg = genRequest(MsgRequestType.SECURITY_FINANCIAL_DATA, new ChainMap()//
-					.add(MsgReqEnumSecu.ExchangeID, pExchangeID.toString())//
-					.add(MsgReqEnumSecu.Key, pKey)//
-					.add(MsgReqEnumSecu.Language, pLanguage.getCode()));
-
-			mvProcessor.processRequest(lvMsg, MsgMessageType.SECURITY_FINANCIAL_DATA, false);
-
-			return true;
+			return sendSecurityRequest(MsgRequestType.SECURITY_FINANCIAL_DATA,
+					MsgMessageType.SECURITY_FINANCIAL_DATA, pExchangeID, pKey, pLanguage);
 		}
 
 		public boolean securityFinancialReport(
 				MsgExchangeID pExchangeID,
 				String pKey,
 				MsgElementLanguageCode pLanguage) {
-			if (!isConnected()) {
-				return false;
-			}
-			// Same pattern as securityFinancialData; only the request type and expected message
-			// type differ.
-			validateStrParams(pKey);
-			validateLanguageCode(pLanguage);
-			var lvMsg = genRequest(MsgRequestType.SECURITY_FINANCIAL_REPORT, new ChainMap()//
-					.add(MsgReqEnumSecu.ExchangeID, pExchangeID.toString())//
-					.add(MsgReqEnumSecu.Key, pKey)//
-					.add(MsgReqEnumSecu.Language, pLanguage.getCode()));
-
-			mvProcessor.processRequest(lvMsg, MsgMessageType.SECURITY_FINANCIAL_REPORT, false);
-
-			return true;
+			return sendSecurityRequest(MsgRequestType.SECURITY_FINANCIAL_REPORT,
+					MsgMessageType.SECURITY_FINANCIAL_REPORT, pExchangeID, pKey, pLanguage);
 		}
 
 		public boolean securityCompanyInfo(
 				MsgExchangeID pExchangeID,
 				String pKey,
 				MsgElementLanguageCode pLanguage) {
-			if (!isConnected()) {
-				return false;
-			}
-			// Same check-build-send pattern, using the company info types.
-			validateStrParams(pKey);
-			validateLanguageCode(pLanguage);
-			var lvMsg = genRequest(MsgRequestType.SECURITY_COMPANY_INFO, new ChainMap()//
-					.add(MsgReqEnumSecu.ExchangeID, pExchangeID.toString())//
-					.add(MsgReqEnumSecu.Key, pKey)//
-					.add(MsgReqEnumSecu.Language, pLanguage.getCode()));
-
-			mvProcessor.processRequest(lvMsg, MsgMessageType.SECURITY_COMPANY_INFO, false);
-
-			return true;
+			return sendSecurityRequest(MsgRequestType.SECURITY_COMPANY_INFO,
+					MsgMessageType.SECURITY_COMPANY_INFO, pExchangeID, pKey, pLanguage);
 		}
 
 		public boolean securityShareChange(
 				MsgExchangeID pExchangeID,
 				String pKey,
 				MsgElementLanguageCode pLanguage) {
-			if (!isConnected()) {
-				return false;
-			}
-			// Same check-build-send pattern, using the share change types.
-			validateStrParams(pKey);
-			validateLanguageCode(pLanguage);
-			var lvMsg = genRequest(MsgRequestType.SECURITY_SHARE_CHANGE, new ChainMap()//
-					.add(MsgReqEnumSecu.ExchangeID, pExchangeID.toString())//
-					.add(MsgReqEnumSecu.Key, pKey)//
-					.add(MsgReqEnumSecu.Language, pLanguage.getCode()));
-
-			mvProcessor.processRequest(lvMsg, MsgMessageType.SECURITY_SHARE_CHANGE, false);
-
-			return true;
+			return sendSecurityRequest(MsgRequestType.SECURITY_SHARE_CHANGE,
+					MsgMessageType.SECURITY_SHARE_CHANGE, pExchangeID, pKey, pLanguage);
 		}
 
 		public boolean securityDividendRecord(
 				MsgExchangeID pExchangeID,
 				String pKey,
 				MsgElementLanguageCode pLanguage) {
-			if (!isConnected()) {
-				return false;
-			}
-			// Same check-build-send pattern, using the dividend record types.
-			validateStrParams(pKey);
-			validateLanguageCode(pLanguage);
-			var lvMsg = genRequest(MsgRequestType.SECURITY_DIVIDEND_RECORD, new ChainMap()//
-					.add(MsgReqEnumSecu.ExchangeID, pExchangeID.toString())//
-					.add(MsgReqEnumSecu.Key, pKey)//
-					.add(MsgReqEnumSecu.Language, pLanguage.getCode()));
-
-			mvProcessor.processRequest(lvMsg, MsgMessageType.SECURITY_DIVIDEND_RECORD, false);
-
-			return true;
+			return sendSecurityRequest(MsgRequestType.SECURITY_DIVIDEND_RECORD,
+					MsgMessageType.SECURITY_DIVIDEND_RECORD, pExchangeID, pKey, pLanguage);
 		}
 
 		/**
@@ -555,9 +491,7 @@
 			validateStrParams(pSessionID, pKey);
 			// toPlainString avoids exponent notation: a value of new BigDecimal("1E+3") is sent as
 			// "1000". The alert type is placed under Condition and the frequency under Type.
-			var lvMsg = genRequest(MsgRequestType.PRICE_ALERT, new ChainMap()//
-					.add(MsgReqEnumPriceAlert.Action, MsgElementPriceAlertAction.Add.toString())//
-					.add(MsgReqEnumPriceAlert.SessID, pSessionID)//
+			return sendPriceAlert(MsgElementPriceAlertAction.Add, pSessionID, new ChainMap()//
 					.add(MsgReqEnumPriceAlert.UUID, String.valueOf(pUUID))//
 					.add(MsgReqEnumPriceAlert.ExchangeID, pExchangeID.toString())//
 					.add(MsgReqEnumPriceAlert.Key, pKey)//
@@ -565,10 +499,6 @@
 					.add(MsgReqEnumPriceAlert.Condition, pType.toString())//
 					.add(MsgReqEnumPriceAlert.Value, pValue.toPlainString())//
 					.add(MsgReqEnumPriceAlert.Type, pFreq.toString()));
-
-			mvProcessor.processRequest(lvMsg, MsgMessageType.PRICE_ALERT, false);
-
-			return true;
 		}
 
 		public boolean priceAlertRemove(
@@ -580,14 +510,8 @@
 			validateStrParams(pSessionID);
 			// Removal identifies the alert by session ID and UUID only; the UUID is sent as its
 			// decimal string.
-			var lvMsg = genRequest(MsgRequestType.PRICE_ALERT, new ChainMap()//
-					.add(MsgReqEnumPriceAlert.Action, MsgElementPriceAlertAction.Remove.toString())//
-					.add(MsgReqEnumPriceAlert.SessID, pSessionID)//
+			return sendPriceAlert(MsgElementPriceAlertAction.Remove, pSessionID, new ChainMap()//
 					.add(MsgReqEnumPriceAlert.UUID, String.valueOf(pUUID)));
-
-			mvProcessor.processRequest(lvMsg, MsgMessageType.PRICE_ALERT, false);
-
-			return true;
 		}
 
 		public boolean priceAlertList(
@@ -600,15 +524,9 @@
 			// The key is not checked here, so a null or empty key is placed in the ChainMap as
 			// given. A null exchange ID throws from toString.
 			validateStrParams(pSessionID);
-			var lvMsg = genRequest(MsgRequestType.PRICE_ALERT, new ChainMap()//
-					.add(MsgReqEnumPriceAlert.Action, MsgElementPriceAlertAction.List.toString())//
-					.add(MsgReqEnumPriceAlert.SessID, pSessionID)//
+			return sendPriceAlert(MsgElementPriceAlertAction.List, pSessionID, new ChainMap()//
 					.add(MsgReqEnumPriceAlert.ExchangeID, pExchangeID.toString())//
 					.add(MsgReqEnumPriceAlert.Key, pKey));
-
-			mvProcessor.processRequest(lvMsg, MsgMessageType.PRICE_ALERT, false);
-
-			return true;
 		}
 
 		public boolean priceAlertAlertLog(
@@ -618,13 +536,7 @@
 			}
 			validateStrParams(pSessionID);
 			// Only the action and session ID are sent.
-			var lvMsg = genRequest(MsgRequestType.PRICE_ALERT, new ChainMap()//
-					.add(MsgReqEnumPriceAlert.Action, MsgElementPriceAlertAction.AlertLog.toString())//
-					.add(MsgReqEnumPriceAlert.SessID, pSessionID));
-
-			mvProcessor.processRequest(lvMsg, MsgMessageType.PRICE_ALERT, false);
-
-			return true;
+			return sendPriceAlert(MsgElementPriceAlertAction.AlertLog, pSessionID, new ChainMap());
 		}
 
 		/**
@@ -716,6 +628,67 @@
 			// Request listeners share the processor's market-data registration and are told apart
 			// only by their wrapper type.
 			mvProcessor.addMarketDataListener(new MdsRequestListenerWrapper(pMarketDataListener));
+		}
+
+		/**
+		 * Sends one security information request. These requests all carry the same three
+		 * parameters and differ only in the request type and the expected message type.
+		 *
+		 * @param pRequestType
+		 *            the request type to send
+		 * @param pMessageType
+		 *            the message type expected in reply
+		 * @return false, if not connected and nothing was sent
+		 */
+		private boolean sendSecurityRequest(
+				MsgRequestType pRequestType,
+				MsgMessageType pMessageType,
+				MsgExchangeID pExchangeID,
+				String pKey,
+				MsgElementLanguageCode pLanguage) {
+			// The connection check comes before argument validation, so bad arguments return false
+			// instead of throwing while disconnected.
+			if (!isConnected()) {
+				return false;
+			}
+			// Only the key and language are checked. A null pExchangeID throws a
+			// NullPointerException from toString, without a named message.
+			validateStrParams(pKey);
+			validateLanguageCode(pLanguage);
+			// ChainMap keeps insertion order, so parameters reach the request in the order listed
+			// here.
+			var lvMsg = genRequest(pRequestType, new ChainMap()//
+					.add(MsgReqEnumSecu.ExchangeID, pExchangeID.toString())//
+					.add(MsgReqEnumSecu.Key, pKey)//
+					.add(MsgReqEnumSecu.Language, pLanguage.getCode()));
+
+			mvProcessor.processRequest(lvMsg, pMessageType, false);
+
+			return true;
+		}
+
+		/**
+		 * Sends one price alert request: the action and session ID first, then the details in
+		 * their own order. Callers check the connection themselves, because building the details
+		 * may already throw on a null argument.
+		 *
+		 * @param pDetails
+		 *            the parameters specific to the action, may be empty
+		 * @return always true, as the message was handed to the processor
+		 */
+		private boolean sendPriceAlert(
+				MsgElementPriceAlertAction pAction,
+				String pSessionID,
+				ChainMap pDetails) {
+			var lvData = new ChainMap()//
+					.add(MsgReqEnumPriceAlert.Action, pAction.toString())//
+					.add(MsgReqEnumPriceAlert.SessID, pSessionID);
+			lvData.putAll(pDetails);
+
+			mvProcessor.processRequest(genRequest(MsgRequestType.PRICE_ALERT, lvData),
+					MsgMessageType.PRICE_ALERT, false);
+
+			return true;
 		}
 
 		/**
